On the member detail screen, the member code can only be read, so anyone who needs it elsewhere has to retype it, which is slow and invites mistakes. Long-pressing the code should put it on the clipboard exactly as it stands in the member's detail. If there is no code yet, the press should do nothing and leave the clipboard alone. Ordinary taps must behave as before.

The constructor finishes by creating the last click listener, mCallback10, and then calls invalidateAll so that the rebind it requests hands mCallback1 to mCallback10 to the views. These are all plain click listeners built from ViewClickListener, and nothing at this point offers a long press. The member code is therefore probably display-only text in tvId, and the only way to carry it elsewhere is to type it again. The detail object already holds the code, so all that is missing is a gesture that reads it and hands it to the platform clipboard.

I could follow the existing pattern and add an eleventh numbered listener, but that route is about clicks, and a long press has to return a boolean saying whether it was handled. Sending it through the same path would mean bending a callback that other code probably shares. A method reference to a small private method on this class fits View's long-click listener directly. It also does not depend on a rebind: the listener never changes and looks up mMemberDetail when the press happens, so setting it once in the constructor is enough. I place it after invalidateAll, which leaves the comment about the ten listeners accurate.

Suppose the clipboard holds "hello" and the current detail has the code "M1024". Today a long press on tvId gets no handler from these lines, and the clipboard still holds "hello". With the new listener the clipboard holds "M1024" and the method returns true, which also gives the platform's usual long-press haptic feedback. If the code is an empty string, the method returns false before it touches the clipboard, so "hello" survives. A missing detail or a null code ends the same way.

I copy from the detail rather than from the text of the view. If a new detail has been set but the views have not been rebound yet, the copied value is then the current one, and any formatting later applied to the label cannot leak into the clipboard. I leave out a toast, because it would need a new string resource, and recent Android versions show their own confirmation after a copy. The clip label is only a description of the content, not part of what gets pasted. One thing to check in the layout is that tvId does not sit inside a row that handles taps itself, since a long-clickable view consumes touches; that is probably not the case.

DataBinderMapperImpl creates this class through its public constructor for fragment_member_detail_plus, and that constructor keeps its signature, so nothing changes there. A test should set a detail with a code, call performLongClick on tvId and compare the primary clip with that code. It should then replace the detail and check that the next press copies the new code, and finally confirm that null and empty codes leave an existing clip in place.

@@ -9,6 +9,9 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -287,6 +290,31 @@
         // Runs after all ten listeners exist, because the full rebind it requests hands mCallback1
         // to mCallback10 to the views.
         invalidateAll();
+        // The long press on tvId reads the detail when it happens, so its listener is set once
+        // here and needs no dirty bit.
+        this.tvId.setOnLongClickListener(this::copyMemberCode);
+    }
+
+    /**
+     * Copies the member code of the current detail to the clipboard. Returns false, which leaves
+     * the long press unhandled, when there is no code to copy.
+     */
+    private boolean copyMemberCode(View view) {
+        MemberDetailVO memberDetailVO = this.mMemberDetail;
+        String memberDetailMemberCode = null;
+        if (memberDetailVO != null) {
+            // read memberDetailVO.memberCode
+            memberDetailMemberCode = memberDetailVO.getMemberCode();
+        }
+        // Without a code the clipboard keeps whatever the user copied before.
+        if (memberDetailMemberCode == null || memberDetailMemberCode.isEmpty()) {
+            return false;
+        }
+        // The code comes from the detail, not from the view's text, so it is current even when a
+        // rebind is still pending.
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("member code", memberDetailMemberCode));
+        return true;
     }
 
     /**
